The remark dialog shows a count out of 100, but the limit is only a label: nothing in the dialog's own code stops a 130-character remark from being confirmed. The count also trails the text by half a second, so the dialog opens showing the previous length.

The count should match the editor at all times, including when the dialog opens. A remark over 100 characters should be clearly marked and must not be confirmable until it is shortened. It should not be cut silently. Remarks within the limit must be confirmed as before, and Cancel must always work.

The counter comes from `RxTextView.textChanges(binding.etRemark)` with `skip(1)`, a 500 ms debounce and a hop back to the main thread. The 100 exists only inside the string `"${it.length}/100"`. The confirm listener hands whatever the editor holds to `onRemark` and dismisses. So the dialog announces a limit that its own code never applies, and it announces the length late. The layout may carry a maximum length of its own, which still has to be checked, but this class should not depend on that for a number it prints itself.

The delay matters most on opening. `setRemark` fills the editor and calls `showDialog()` straight away, while the label waits for the debounce. I know that callers reuse one dialog for several remarks, for example "尽快发货" followed by null. On the first call the label keeps its earlier text for half a second before it reads 4/100. If the null follows within that time, the 4 is never displayed, and 0/100 appears only after another half second. A debounce suits expensive work such as a search request. Here the work is one short label, so nothing is gained by waiting.

I therefore keep the text-change stream but subscribe to it directly. The binding emits the current text on subscription and then emits on every change, on the thread that changes the text, which for an editor is the main thread. Dropping `skip(1)` is deliberate: the first value sets the label and the state of Confirm during construction. The debounce and the scheduler hop both go, along with their two imports. A hand-written `TextWatcher` would do the same job with more code, and the library is already in use.

For the limit itself, the obvious alternative is a length filter on the editor. I decide against it because it drops the tail of a pasted text without a word, and it would also shorten a long remark that a caller passes in. The user could then confirm a sentence that stops halfway. Letting the text stand, turning the count red and disabling Confirm leaves the choice of what to cut with the user. The red is the platform's `holo_red_dark`, so no new resource is needed, and the button is also dimmed, since its style may have no disabled look.

With 12 characters the present lines give 12/100 with the range 0 to 2 in `font_dark`, and the new lines give the same text, range and colour, only at once. With 130 characters the present lines give 130/100 in that same colour and Confirm still passes all 130 on. The new lines give 130/100 with the 130 in red, and Confirm stays disabled until the length is back to 100. Exactly 100 is allowed, because the comparison is `<=`. Length is still counted in UTF-16 units as before, so an emoji usually counts as two or more.

The cursor placement needs care too. `setSelection(remark.length)` trusts that the editor took the entire string. If the layout does cap the text, a longer remark would put the selection past the end and throw. Asking the editor for its own length is right in both cases. The helper also takes its context from `binding.root`, because the constructor's `context` is a plain parameter and is not in reach of a member function through this class. The limit becomes a named constant, so the label and the check cannot drift apart.

A test should pin the label right after `setRemark`, without advancing any clock: 4/100 for "尽快发货" and 0/100 for null. It should check that `tvConfirm` is enabled at 100 characters, disabled at 101, and enabled again once the text is shortened. It should assert on `isEnabled` and not on `performClick()`, which runs the listener even on a disabled view. If the layout turns out to cap the input, the 101 case needs that cap lifted first. The one difference callers can notice is that an overlong remark no longer reaches `onRemark`.

@@ -2,7 +2,8 @@
  * Wraps a remark editor in a CustomDialog that is sized and created once in init. setRemark fills
  * the editor, puts the cursor at the end and shows the dialog. Confirm passes the editor text to
  * the optional onRemark and dismisses, while Cancel only dismisses. A text-change stream keeps the
- * length counter updated.
+ * length counter updated with every change, and Confirm is disabled while the text is over the
+ * length limit.
  */
 package com.ch999.cart.view.dialog
 
@@ -16,9 +17,12 @@
 import com.ch999.commonUI.CustomDialog
 import com.ch999.jiujibase.util.DrawableUtils
 import com.jakewharton.rxbinding.widget.RxTextView
-import rx.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+/**
+ * The longest remark that can be confirmed, also shown in the length counter.
+ */
+private const val MAX_REMARK_LENGTH = 100
 
 internal class RemarkDialog(context: Context, private val onRemark: ((String) -> Unit)?) : CustomDialog(context) {
 
@@ -33,16 +37,8 @@
       onRemark?.invoke(binding.etRemark.text.toString())
       dismissDialog()
     }
-    // show the current length against the 100 character limit
-    RxTextView.textChanges(binding.etRemark).skip(1)
-      .debounce(500, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        // With 12 characters the label reads 12/100, and the range 0 to 2 colours only the 12.
-        binding.tvRemarkCount.text = DrawableUtils.changeTextColor("${it.length}/100",
-          ContextCompat.getColor(
-            context, R.color.font_dark), 0, "${it.length}".length)
-      }
+    // The current text is emitted on subscribing, so the counter is right from the start.
+    RxTextView.textChanges(binding.etRemark).subscribe { showRemarkLength(it.length) }
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
     setDialogWidth(displayMetrics.widthPixels)
     // On a 2000 px tall screen this gives a height of 1400 px.
@@ -55,10 +51,27 @@
 
   }
 
+  /**
+   * Shows the length against the limit. Over the limit the count turns red and Confirm is disabled,
+   * so that the user shortens the remark and nothing is cut off silently.
+   */
+  private fun showRemarkLength(length: Int) {
+    val withinLimit = length <= MAX_REMARK_LENGTH
+    val count = length.toString()
+    val countColor = ContextCompat.getColor(binding.root.context,
+      if (withinLimit) R.color.font_dark else android.R.color.holo_red_dark)
+    // With 12 characters the label reads 12/100, and the range 0 to 2 colours only the 12.
+    binding.tvRemarkCount.text = DrawableUtils.changeTextColor("$count/$MAX_REMARK_LENGTH",
+      countColor, 0, count.length)
+    binding.tvConfirm.isEnabled = withinLimit
+    binding.tvConfirm.alpha = if (withinLimit) 1f else 0.4f
+  }
+
   fun setRemark(remark: String?) {
     val remark = remark ?: ""
     binding.etRemark.setText(remark)
-    binding.etRemark.setSelection(remark.length)
+    // Ask the editor for its length, as it may hold less than it was given if the layout caps it.
+    binding.etRemark.setSelection(binding.etRemark.length())
     showDialog()
     // The keyboard opens only for an empty remark, and only after the dialog is shown.
     if (remark.isEmpty()) KeyboardUtils.showSoftInput(binding.etRemark)
